Tapping an app in the about screen's grid does redundant work on the main thread. The package manager is queried for a list of matching activities, only the size of that list is used, and then the system resolves the same intent again to start it. The market fallback repeats the pattern. A tap should reach the other app, or its market page, without that preliminary lookup, so the response feels immediate. Installed apps must still open, missing ones must still lead to their market page, and a tap should quietly do nothing when nothing can open that page.

The path that matters here is the one a finger waits on: a tap that ends in launchApp. Today it builds an explicit intent, passes it to canResolveIntent, and only then calls startActivity or openInMarket. canResolveIntent calls queryIntentActivities, which is a synchronous call into the system's package manager. Nothing in these lines moves it off the calling thread, and a tap handler runs on the main thread, so the interface stands still until the answer comes back.

The query is also wasteful in what it returns. It fills a list of ResolveInfo objects, which have to be put together on the system side and unpacked in this process, and the code then looks only at whether size() is greater than zero. Everything else in those objects is dropped. Straight afterwards startActivity hands the same intent to the system, which has to resolve it once more, because a start never relies on an earlier query.

Take an item whose application id is com.example.notes and whose launcher class is com.example.notes.MainActivity, with that app installed. Under the present lines the query returns one entry, canResolveIntent gives true, and the activity is started: two trips to the system for one launch. Under the new lines there is one startActivity call, it succeeds, the helper returns true and openInMarket is not reached. One trip remains, and it is the one that does the work.

Now take the same item with the app missing and a market app present. At present the first query returns an empty list, openInMarket builds market://details?id=com.example.notes, a second query finds the market app, and a start opens it, which makes three calls. With the new lines the first start throws ActivityNotFoundException, the helper turns that into false, and the second start opens the market page. That is two calls, and the user ends up in the same place.

The platform already reports the fact that the query is there to find out. startActivity throws ActivityNotFoundException synchronously when no activity matches, and this covers an explicit component from a package that is not installed. So I replace canResolveIntent with tryStartActivity, which starts the intent, returns true, and returns false on that one exception. Both launchApp and openInMarket need exactly this question answered, so one helper serves them both and the old one has no caller left in either method.

I considered keeping the check and making it cheaper. Intent.resolveActivity or the package manager's own resolveActivity would return a single match in place of a list, but the extra round trip would remain, and that is the larger part of the waste. I also considered working out the installed state of every item when the list arrives and remembering it. That moves the cost to a moment when the screen is already busy, and it goes stale as soon as someone follows the market page, installs the app and comes back. Asking by starting is both cheaper and always current.

Throwing an exception has a cost of its own, but it occurs only when the target is missing, and there it takes the place of a query instead of being added to one. In the worst case, with neither the app nor any market app installed, the present code makes two queries and the new code makes two failed starts. The number of calls is the same, so I claim no gain for that case. The common cases, where something does open, each lose every query they make now.

The catch has to stay narrow. If the target activity exists but may not be started by this app, the system throws SecurityException. The present code lets that through, because the query finds the activity and the start then fails outside any try block. Catching only ActivityNotFoundException keeps it that way. A broader catch would send users to the market page of an app they already have and would hide a wrong entry in the app list.

There are small differences at the edges, and I think both are for the better. queryIntentActivities with flags 0 can match an activity that does not declare the default category, whereas an implicit start requires it. For the market intent that means the present code can pass the check and then throw; the new code does nothing. Also, on platform versions that hide other packages from queries, the list can be empty for an app that is in fact installed, and an explicit start probably still opens it, so the tap would reach the app and not its market page.

openInMarket keeps its name, parameters and package-level access, since something else in the package could call it. It currently checks with this but starts with the context argument; with the helper the passed context does everything, which is the more honest reading of the signature. In launchApp the context is the activity itself, so the start still goes through the same object. One thing to check is whether the base activity overrides startActivity and swallows the exception; that is improbable, but it would make the fallback unreachable.

Little else has to move. MyFragment and TMyFragment only open this screen with a plain intent, so they are untouched. The ResolveInfo import gives way to ActivityNotFoundException. The header comment says the launcher activity starts if the device can resolve it, and the comment on launchApp describes a match among installed activities; both suggest a check beforehand, so they should describe the attempt and the fallback.

A test should use a context that records its calls. For openInMarket it should pin down that a working start receives one view intent with the market address for the package, that the package manager is never asked, and that ActivityNotFoundException from the start does not escape. For the grid tap it should check that a successful start leads to no market intent, that a missing component leads to exactly one, and that SecurityException still propagates. Those cases hold the behaviour in place and stop the lookup from creeping back in.

@@ -2,16 +2,17 @@
  * Shows the about screen: the app's version name, a QR code image loaded from the server, and a
  * five-column grid of other apps whose list comes from CommentApi. onContentReady builds the views
  * and starts the app-list request. The reply arrives later in handleMainMessage under the appList
- * id and replaces the adapter's data. Tapping a grid item starts that app's launcher activity if
- * the device can resolve it, and otherwise opens its market page. The title bar's right button
- * opens a share panel for the same QR image.
+ * id and replaces the adapter's data. Tapping a grid item starts that app's launcher activity
+ * directly, and opens its market page only when the start reports that no such activity exists.
+ * A tap never queries the package manager beforehand. The title bar's right button opens a share
+ * panel for the same QR image.
  */
 package com.brinevan.xnt.ui.parent.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -128,35 +129,45 @@
 	}
 
 	/**
-	 * Builds an explicit intent from the item's package and launcher class. If no installed
-	 * activity matches that component, it falls back to the package's market page instead.
+	 * Builds an explicit intent from the item's package and launcher class and starts it at once.
+	 * If the start finds no activity for that component, it falls back to the package's market
+	 * page instead. This runs on the main thread for every tap, so an installed app costs a single
+	 * call to the system.
 	 */
 	private void launchApp(AppInfo info) {
 		Intent appIntent = new Intent();
 		appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		appIntent.setComponent(new ComponentName(info.getApplicationId(), info.getLauncherActivity()));
-		if (canResolveIntent(this, appIntent)) {
-			this.startActivity(appIntent);
-		} else {
+		if (!tryStartActivity(this, appIntent)) {
 			openInMarket(this, info.getApplicationId());
 		}
 	}
 
 	/**
-	 * Returns true when the package manager finds at least one matching activity. An explicit
-	 * component from a package that is not installed yields an empty list, so this returns false.
+	 * Starts the intent without looking it up first. The start resolves the intent anyway, so a
+	 * separate query would only hold the main thread for a second round trip to the system.
+	 * Returns false when no activity matches, which includes an explicit component from a package
+	 * that is not installed. Any other failure, such as a SecurityException for an activity this
+	 * app may not start, still reaches the caller.
 	 */
-	private boolean canResolveIntent(Context context, Intent intent) {
-		List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, 0);
-		return resolveInfo.size() > 0;
+	private boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
+	/**
+	 * Opens the market page of the given package. Does nothing when no app on the device can open
+	 * market links.
+	 */
 	void openInMarket(Context context, String packageName) {
 		Uri marketUri = Uri.parse("market://details?id=" + packageName);
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-		if (canResolveIntent(this, marketIntent)) {
-			context.startActivity(marketIntent);
-		}
+		// There is no further fallback, so the result is not needed.
+		tryStartActivity(context, marketIntent);
 	}
 
 	@Override
